A message box is barely usable from the keyboard and cannot be dismissed from its window frame. Enter presses the focused button and every other key is ignored. Closing the window works only when the box has no buttons, so a plain OK notice ignores it.

Escape and the frame's close control should both give the harmless answer: Cancel, else No, else the only button. Boxes with no such answer should stay open. Arrow keys, Home, End and initial letters should move between buttons without answering. Callers should be able to choose which button starts focused; otherwise it is the first.

The box has two ways of reacting to something other than a mouse click, and both are narrow. keyPressed returns at once unless the key is Enter, in which case it passes the focused button's label to clickButton. windowClosing acts only when buttonSet is 0, where it stores CROSS and hides the box. Everything else a user would naturally try is dropped without a sign.

The effect is clearest with the simplest box. One that shows only OK has buttonSet 2, so the condition in windowClosing is false and the close control does nothing. Escape fails too, since its key code is not VK_ENTER. The user has to press the one button there is, although only one answer was ever possible. On a modal box that feels like a hung program.

A box with several buttons needs more care, because the caller is waiting for a status that means something. I do not want to return CROSS from a box with buttons. Callers compare the result with constants such as NO, and one of them returns early only when the answer equals NO. A new CROSS there would fall through as if the user had agreed. Dismissal therefore has to yield the bit of a button that is really in the box.

The order I settle on is Cancel first, then No, then the only button if there is just one. Cancel withdraws from the question, so it wins when a box offers Yes, No and Cancel together. No is the refusal in a plain yes or no question. If neither is present and several buttons remain, no answer is clearly harmless, and the box stays open as it does today. Guessing between Retry and Continue on the user's behalf would be worse than ignoring the key.

Take YesNoDialog, whose mask is 260. At present closing its window tests 260 against 0, fails, and leaves the dialog up. With the new rule the mask is checked for 4096, which is absent, then for 256, which is present, so status becomes 256 and the box hides. The caller receives exactly what a click on No gives. For a mask of 192, Retry and Continue, neither preferred bit is set, and 192 & 191 is 128, not zero, so it is not a single button either. The answer is NIL and nothing happens.

The box without buttons keeps its present result from the frame: the rule yields CROSS when buttonSet is NIL. Escape does not reach such a box, because the key listener sits only on the buttons. I considered listening on the dialog as well, but that would mean managing focus on the dialog itself, which could interfere with anything a caller places in an empty box. I leave that case alone.

Escape and the close control should never disagree, so both go through one private method that asks for the answer and then hides the box. clickButton keeps its route by label, with the lookup moved into a helper that returns the bit. I keep its odd corner as well: an unknown label still hides the box and leaves status as it was. The same helper then lets me find a button by its bit without a second array running parallel to buttons.

For moving between buttons, Left and Up go back, Right and Down go forward, and Home and End jump to the ends. The movement wraps, so Right on the last button lands on the first. In a one-button box the arrows simply land on the same button. I do the wrapping with a double modulo, so an index of minus one becomes the last button instead of a negative array position.

Letters are handled in keyTyped, which deals in characters instead of key codes. A letter moves the focus to the next button whose label starts with it. With Yes, Yes to all, No, No to all and Cancel on screen and the focus on Yes, n goes to No, a second n to No to all, and a third back to No. Combinations with Alt, Control or Meta are left alone, since those belong to the window system or to other shortcuts.

I deliberately do not let a letter press its button, even when only one label matches. These boxes can appear while someone is typing in another window, and a stray d should not be able to answer Delete. Moving the focus is harmless, and Enter still confirms. It costs one extra key press, and I think that is the right price.

All of this depends on a button having the focus in the first place. Nothing in the present setButtonSet asks for it, so the choice is left to the toolkit, which probably settles on the first button. I make that explicit with requestFocusInWindow once the panel has been added. init creates the native peer before it adds children, so the request can be made while the box is still hidden, and it decides who gets the focus when the window comes up. It also covers setButtonSet being called on a visible box, where the previously focused button has just been removed.

Callers also need a say, because Yes is a poor starting point for a question about something irreversible. A setter alone would not help users of the static helpers: none of them hands the box to its caller, so there is no moment to call it. I therefore add a MessageBox form with a fifth argument that builds the box hidden, sets the starting button and only then shows it. Its parameter types differ from the existing five-argument forms, which take a Frame first and a String third, so present calls still resolve as before. A button that is not in the box falls back to the first instead of throwing, because the set may be changed after the setter is called.

Some comments become false and have to follow. The class header says a button or Enter hides the box, the status field speaks only of the pressed button or CROSS, and the notes in init and the MessageBox helper describe the wait in terms of a button. The note in YesNoDialog should also say that dismissing counts as No, since that is the one result a caller is most likely to care about.

A test should pin the answer for each kind of mask: 4356, which is Yes, No and Cancel, gives 4096; 260 gives 256; 2 gives 2; 0 gives CROSS from the frame; and 192 leaves the box showing with status still NIL. Beyond that, it should check that Right wraps from the last button, that a letter never changes status, and that a starting button of NO in a 260 box puts the focus on No. The focus checks need a real display, so they probably belong apart from the mask checks, which can be driven by handing events to the listener methods of a box built hidden.

@@ -3,8 +3,12 @@
  * matches the constant 2^i, and the clicked button's bit becomes the status. Constructors and
  * setters add an optional image canvas, a text canvas and a button panel to a null layout, and
  * doLayout sizes these and centres them on screen. Most constructors make the dialog modal, so
- * when init shows it, the call blocks until a button or Enter hides it. The static MessageBox
- * helpers then read getStatus and dispose the dialog.
+ * when init shows it, the call blocks until the box is answered or dismissed. The static
+ * MessageBox helpers then read getStatus and dispose the dialog.
+ *
+ * Keyboard: Enter presses the focused button; the arrow keys, Home, End and the first letter of a
+ * label only move the focus. Escape and the window frame's close control dismiss the box with its
+ * harmless answer (see dismissAnswer), or do nothing when it has none.
  */
 package admin;
 
@@ -74,9 +78,22 @@
 
 	private int buttonSet=NIL;
 	/**
-	 * Bit of the last pressed button, or CROSS; getStatus reads it after the dialog hides.
+	 * Bit of the last pressed button, or the answer given by dismissing the box, which is CROSS
+	 * for a box without buttons; getStatus reads it after the dialog hides.
 	 */
 	private int status=NIL;
+
+	/**
+	 * Buttons that stand for "do nothing", in order of preference, used when the box is dismissed
+	 * instead of answered.
+	 */
+	private static final int[] DISMISS_ORDER={CANCEL,NO};
+
+	/**
+	 * Bit of the button that receives the focus first; NIL, or a button that is not in the box,
+	 * means the leftmost one.
+	 */
+	private int defaultButton=NIL;
 
 	private int buttonWidth = 74;
 	private int buttonHeight = 23;
@@ -185,7 +202,7 @@
 	public static int MessageBox(Frame parent, String title, String message, int buttonSet, int icon) {
 	    MsgBox mb = new MsgBox(parent,title,message,buttonSet,icon);
 	    // The constructor returns only once the modal box is hidden, so status already holds the
-	    // pressed button's bit.
+	    // answer, whether a button was pressed or the box was dismissed.
 	    int status = mb.getStatus();
 	    mb.dispose();
 		return status;
@@ -239,9 +256,29 @@
 
 	}
 
+	/**
+	 * Asks like the form without defaultButton, but lets the caller name the button that has the
+	 * focus when the box appears, e.g. NO for a question whose Yes cannot be undone.
+	 */
+	public static int MessageBox(String title,String message,int buttonSet,int icon,int defaultButton)
+	{
+	    Frame frame = new Frame();
+	    frame.addNotify();
+	    // Built hidden so that the focus can be placed before the modal setVisible below blocks
+	    // for the answer.
+	    MsgBox mb = new MsgBox(frame,title,message,buttonSet,icon,false);
+	    mb.setDefaultButton(defaultButton);
+	    mb.setVisible(true);
+	    int status = mb.getStatus();
+	    mb.dispose();
+	    frame.dispose();
+	    return status;
+	}
+
 	public static int YesNoDialog(String title, String message)
 	{
-		// YES | NO is 4 | 256 = 260, so the result is 4 for Yes or 256 for No.
+		// YES | NO is 4 | 256 = 260, so the result is 4 for Yes or 256 for No. Dismissing the box
+		// with Escape or from the window frame counts as No.
 		return (MessageBox(title, message, YES | NO, EXCLAMATION));
 	  }
 
@@ -252,14 +289,94 @@
 	}
 
 	private void clickButton(String label) {
-		// Matches the label against BUTTON_LABELS and stores 2^index, e.g. "Cancel" at index 12
-		// gives 4096 (CANCEL); an unknown label leaves status unchanged but still hides the box.
+		// An unknown label leaves status unchanged but still hides the box.
+		int bit = labelBit(label);
+		if (bit != NIL) status = bit;
+		setVisible(false);
+	}
+
+	/**
+	 * Matches the label against BUTTON_LABELS and returns 2^index, e.g. "Cancel" at index 12
+	 * gives 4096 (CANCEL); an unknown label gives NIL.
+	 */
+	private static int labelBit(String label) {
 		for (int i = 0; i < BUTTON_LABELS.length; i++) {
-	      if (BUTTON_LABELS[i].compareTo(label) == 0) {
-		      status = (int)(Math.pow(2, i));
-		  }
-		}
+			if (BUTTON_LABELS[i].equals(label)) return 1 << i;
+		}
+		return NIL;
+	}
+
+	/**
+	 * Answer that dismissing the box stands for: CROSS without buttons, otherwise the first button
+	 * of DISMISS_ORDER that is present, otherwise the only button. NIL means that several buttons
+	 * remain and none of them is clearly harmless.
+	 */
+	private int dismissAnswer() {
+		if (buttonSet == NIL) return CROSS;
+		for (int i = 0; i < DISMISS_ORDER.length; i++) {
+			if ((buttonSet & DISMISS_ORDER[i]) != 0) return DISMISS_ORDER[i];
+		}
+		// Clearing the lowest set bit leaves zero only when the mask holds a single button.
+		if ((buttonSet & (buttonSet - 1)) == 0) return buttonSet;
+		return NIL;
+	}
+
+	/**
+	 * Hides the box with its harmless answer; a box that has none stays open.
+	 */
+	private void dismiss() {
+		int answer = dismissAnswer();
+		if (answer == NIL) return;
+		status = answer;
 		setVisible(false);
+	}
+
+	/**
+	 * Position in the button row of the button with the given bit, or -1 when it is not there.
+	 */
+	private int findButton(int bit) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (labelBit(buttons[i].getLabel()) == bit) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in the button row of the component that sent an event, or -1 when it is not there.
+	 */
+	private int indexOfSource(Object source) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the next button after from whose label starts with the letter, in either case,
+	 * wrapping round to from itself; -1 when no label starts with it.
+	 */
+	private int nextByLetter(char letter, int from) {
+		char wanted = Character.toUpperCase(letter);
+		for (int k = 1; k <= buttons.length; k++) {
+			int i = (from + k) % buttons.length;
+			if (Character.toUpperCase(buttons[i].getLabel().charAt(0)) == wanted) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the button at the index, wrapping at both ends: -1 is the last button and the
+	 * number of buttons is the first one again.
+	 */
+	private void moveFocus(int index) {
+		int n = buttons.length;
+		if (n == 0) return;
+		buttons[((index % n) + n) % n].requestFocusInWindow();
+	}
+
+	private void focusDefaultButton() {
+		int at = findButton(defaultButton);
+		moveFocus(at < 0 ? 0 : at);
 	}
 
 	public void doLayout() {
@@ -316,23 +433,60 @@
 		setMessage(message,font,null);
 		setButtonSet(buttonSet);
 		validate();
-		// For a shown modal box this blocks until a button hides it, so initialized becomes true
-		// only afterwards.
+		// For a shown modal box this blocks until it is answered or dismissed, so initialized
+		// becomes true only afterwards.
 		this.setVisible(isVisible);
 		initialized = true;
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Enter presses the focused button; other keys are ignored.
-		if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
 		// Only setButtonSet registers this key listener, and it does so on each button, so the
 		// source is a Button.
 		Button src = (Button)e.getSource();
-		clickButton(src.getLabel());
+		int at = indexOfSource(src);
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				clickButton(src.getLabel());
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				dismiss();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				e.consume();
+				moveFocus(at - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				e.consume();
+				moveFocus(at + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				e.consume();
+				moveFocus(0);
+				break;
+			case KeyEvent.VK_END:
+				e.consume();
+				moveFocus(buttons.length - 1);
+				break;
+			default:
+				// Letters are handled in keyTyped; all other keys are ignored.
+				break;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {}
-	public void keyTyped(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {
+		if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+		// A letter only moves the focus and never answers, so that text typed while the box pops
+		// up cannot press a button.
+		int next = nextByLetter(e.getKeyChar(), indexOfSource(e.getSource()));
+		if (next < 0) return;
+		e.consume();
+		moveFocus(next);
+	}
 
 	public void setButtonSet(int buttonSet) {
 		int i, j, x, buttons_num;
@@ -377,8 +531,22 @@
 			x+=buttonWidth+10;
 		}
 		add(buttonPanel);
+		// The dialog's peer exists since init, so this also works while the box is hidden: the
+		// button then gets the focus as soon as the box is shown.
+		focusDefaultButton();
 		if (initialized)
 		 this.validate();
+	}
+
+	/**
+	 * Chooses the button that has the focus when the box appears, given as one of the button
+	 * constants, and focuses it at once if the box is already on screen. The choice is kept when
+	 * setButtonSet rebuilds the row. NIL, or a button that is not in the box, selects the
+	 * leftmost button.
+	 */
+	public void setDefaultButton(int button) {
+		defaultButton = button;
+		focusDefaultButton();
 	}
 
 	public void setImage(Image icon) {
@@ -430,10 +598,10 @@
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	public void windowClosing(WindowEvent e) {
-		// Closing via the window frame is only honoured when the box has no buttons
-		if (e.getSource()==this && buttonSet==0) {
-			status=CROSS;
-			setVisible(false);
+		// Closing via the window frame gives the same answer as Escape; a box whose buttons offer
+		// no harmless answer stays open.
+		if (e.getSource()==this) {
+			dismiss();
 		} 
 	}
 	public void windowDeactivated(WindowEvent e) {}
